The outgoing-call waiting screen is static. The state line only says how the call is being placed. Nothing shows how long the caller has been waiting. If the callee never answers, the screen stays until the user presses cancel, because the back key is disabled.

The screen should:
- show a running mm:ss wait time next to the call-state text, counting from when it appears;
- give up on its own after one minute by sending the same cancel request as the cancel button.

This applies to contact calls and in-meeting invites alike.

Today the dialog builds its state line once. `setCallType` picks one of three string resources (voice, video or invite) and puts it into `stateTextView`, and nothing touches that view again. The only other thing that changes it is the switch-to-voice click, which calls `setCallType(0)`. The dialog is also built with `setCancelable(false)`, so only the cancel button can end an unanswered call. If the callee's device never picks up and the user walks away, the waiting screen and the outgoing call stay up with no limit. That weakness belongs to this screen's own job, and it is what I want to address.

I am adding two things that belong together. The first is an elapsed-time counter shown on the state line. The second is a one-minute timeout that forwards the cancel request automatically. They belong together because the counter is what makes the timeout understandable: the user sees "00:59" before the call is abandoned. Both run while the dialog is on screen, so I tie them to the dialog's own lifecycle by overriding `onStart` and `onStop`. Starting the ticker in the constructor or in `setCallParam` would be wrong. The fragments build the dialog, fill it through `setCallParam` and show it later. They also keep it in a field, so it may be shown more than once. `onStart` resets the count to zero, draws the initial "00:00" text and posts the first tick. `onStop` removes any pending tick, so a dismissed dialog never keeps counting or cancels a call that already ended.

For the ticking I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Alternatives would be a `CountDownTimer` or a chronometer widget in the layout. The layout belongs to another file, and a plain handler keeps the change inside this class using only the platform. The handler is a field initializer. Field initializers run in the private constructor right after `super(...)`, and the public constructors both delegate to that one, so the handler exists before any view is touched.

The state text now depends on two values, the call type and the seconds waited, so I split rendering out of `setCallType`. `setCallType` now stores the type in a field, calls a new private `updateStateText`, and sets the switch button's visibility exactly as before. `updateStateText` chooses the same three resources with the same conditions and appends " mm:ss" through `String.format` with `Locale.getDefault()`. It resolves the resource with `getContext().getString(...)` because the text is now composed rather than set from an id. The switch-to-voice listener still calls `setCallType(0)`. That now redraws the voice text while keeping the running time. This is intended, because switching media does not restart the outgoing call.

On each tick, the runnable increments `elapsedSeconds` and redraws. If the count has reached `CALL_OUT_TIMEOUT_SECONDS` (60), it forwards a cancel. Otherwise it posts itself again. I redraw before checking so the last value the user sees is "01:00" and not a frozen "00:59". After the timeout nothing is reposted, so the counter stops there. It does not keep running on a screen that is waiting to be closed.

The cancel routing currently lives inline in the cancel button's lambda. It uses `presenter` when it is non-null and otherwise `morePresenter`. The timeout needs exactly the same routing, so I move it into a private `requestCancel` method and make the button call that too. The button's behaviour does not change: it still only forwards the request, and callers still close the dialog themselves. The same branching keeps working for the invite path, where `morePresenter` is assigned after the private constructor returns. That is fine because `requestCancel` reads the field at call time, just as the lambda did.

I considered a guard so that a timeout and a later button press do not both forward a cancel. I decided against it. Today two quick taps on cancel already forward twice, so the presenters probably tolerate repeated cancels. A guard would also stop the user from retrying if a forwarded cancel did not end the call. The timeout's only extra effect is one more forward, and after it no more ticks are posted.

Both callers keep working unchanged. The contacts path builds the dialog with its presenter, calls `setCallParam(callType, onlineUserInfoList, isGroup)` and then `setCallName`. The invite path passes the more-panel presenter and the local nickname, then calls `setCallParam(2, users, false)`. Neither signature changes. `setCallName` still only writes the name view. The only difference callers see is the extra time suffix on the state line and the automatic cancel after a minute.

Two examples. For a video call on the contacts path, five seconds after the dialog is shown, the state line today reads the `contacts_calling_video` text alone. With the change it reads that text followed by " 00:05", and the switch button is still visible. If the user switches to voice at that point, the line becomes the `contacts_calling_voice` text plus " 00:05" and the button hides. For an in-meeting invite left unanswered, the line today shows the invite text indefinitely. With the change it counts up to " 01:00", and `morePresenter.cancelCallOut()` is then called once, because `presenter` is null on that path.

There are a few edge cases. If the dialog were shown before `setCallParam`, `callType` would still be its default 0, so the line would show the voice text with the time. Both callers fill the dialog first, so this should not occur. `onStart` also removes any pending tick before posting, so a show that somehow follows another without a stop cannot double the tick rate. If the presenter dismisses the dialog inside `cancelCallOut`, `onStop` runs and clears callbacks, which is harmless.

The comments need updating. The file header says the cancel button only forwards the request, and the class Javadoc says only the cancel button can close the screen. Both should now mention that the wait timeout also forwards the cancel, and the header should mention the wait time on the state line. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`.

A test should pin down three things. First, the state text after `onStart` ends in "00:00" and advances by one second per tick. Second, exactly one `cancelCallOut` reaches the right presenter when the count hits 60, with no further ticks afterwards. Third, after `onStop` no tick fires, so no cancel is forwarded for a dialog that has already been dismissed. A Robolectric-style looper that can be advanced in time would cover all three.

@@ -1,15 +1,17 @@
 /*
- * Shows the waiting screen for an outgoing call: the callee names, a call-state line and, for
- * video calls from the contacts path, a switch-to-voice button. The constructor used decides which
- * presenter handles cancel. It is the contacts presenter, or the more-panel presenter for
- * in-meeting invites, where the contacts presenter stays null. Callers fill the screen through
- * setCallParam after building it and close it themselves. The cancel button only forwards the
- * request.
+ * Shows the waiting screen for an outgoing call: the callee names, a call-state line with the
+ * mm:ss waited so far and, for video calls from the contacts path, a switch-to-voice button. The
+ * constructor used decides which presenter handles cancel. It is the contacts presenter, or the
+ * more-panel presenter for in-meeting invites, where the contacts presenter stays null. Callers
+ * fill the screen through setCallParam after building it and close it themselves. The cancel
+ * button, and the wait timeout once it runs out, only forward the request.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,33 @@
 import com.drabefen.onlinecall.bean.OnlineUserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 呼出等待弹窗：显示被叫名称与呼叫方式，可取消，视频呼叫可切换为语音。
- * 只有取消按钮能关闭它（返回键无效），关闭由调用方完成。
+ * 只有取消按钮或等待超时会发出取消请求（返回键无效），关闭由调用方完成。
+ * 显示期间状态行附带已等待时长（mm:ss），等待满 {@link #CALL_OUT_TIMEOUT_SECONDS} 秒自动取消。
  */
 public class CallOutDialog extends Dialog {
 
+    /** 呼出等待超时（秒），超时后自动取消呼叫 */
+    private static final int CALL_OUT_TIMEOUT_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int callType;
+    private int elapsedSeconds;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            updateStateText();
+            if (elapsedSeconds >= CALL_OUT_TIMEOUT_SECONDS) {
+                requestCancel();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private IContactFragmentContract.IContactPresent presenter;
     private IMoreContract.IMorePresenter morePresenter;
     private TextView nameTextView;
@@ -61,13 +83,7 @@
         callerTextView.setText(nickName);
         // A null nickname, as the contacts constructor passes, hides the caller line.
         callerTextView.setVisibility(nickName == null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.tv_call_out_cancel).setOnClickListener(v -> {
-            if (this.presenter != null) {
-                this.presenter.cancelCallOut();
-            } else {
-                morePresenter.cancelCallOut();
-            }
-        });
+        findViewById(R.id.tv_call_out_cancel).setOnClickListener(v -> requestCancel());
         switchTextView.setOnClickListener(v -> {
             // presenter needs no null check here because setCallType only shows this view when
             // presenter is non-null.
@@ -97,9 +113,43 @@
         nameTextView.setText(callName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tickRunnable);
+        elapsedSeconds = 0;
+        updateStateText();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * 取消按钮与等待超时共用：转发给当前路径的 Presenter，关闭仍由调用方完成
+     */
+    private void requestCancel() {
+        handler.removeCallbacks(tickRunnable);
+        if (presenter != null) {
+            presenter.cancelCallOut();
+        } else {
+            morePresenter.cancelCallOut();
+        }
+    }
+
+    private void updateStateText() {
+        int stateRes = callType == 0 ? R.string.contacts_calling_voice
+                : callType == 1 ? R.string.contacts_calling_video : R.string.contacts_calling_invite;
+        stateTextView.setText(String.format(Locale.getDefault(), "%s %02d:%02d",
+                getContext().getString(stateRes), elapsedSeconds / 60, elapsedSeconds % 60));
+    }
+
     private void setCallType(int callType) {
-        stateTextView.setText(callType == 0 ? R.string.contacts_calling_voice
-                : callType == 1 ? R.string.contacts_calling_video : R.string.contacts_calling_invite);
+        this.callType = callType;
+        updateStateText();
         // Switching to voice is offered only for a video call (type 1) on the contacts path. Types
         // 0 and 2, and any call on the invite path, hide it.
         switchTextView.setVisibility(callType == 1 && presenter != null ? View.VISIBLE : View.GONE);
